The hand-written part of the org-level user entity does not match the rest of the class. The custom create method has ragged indentation that varies from line to line, with the opening brace on its own line and no spacing around assignments or string concatenation. The two EL helper methods have only one-line comments instead of the Javadoc every other member carries. The primary key factory's Javadoc ends on a stray empty line and says nothing about its result. The lock and DML overrides are also spaced unevenly. The wanted outcome is a tidy, consistently laid-out and documented class. Runtime behaviour and every printed or returned value stay exactly as they are.

The generated parts of this entity class follow one layout. Members sit four spaces in, bodies eight, and every accessor has a Javadoc block. The parts a person wrote by hand are much rougher. The create override starts its Javadoc two spaces in, puts the signature at two spaces and the opening brace on its own line at five. Its body then wanders between one, six, seven and nine spaces of indentation. Its closing brace sits at nine spaces, directly above a four-space comment that introduces the next method. Anyone reading the method has to work to see where it ends.

The body itself is short and easy to follow once it is laid out. It resolves the AppUsersAMDataControl provider, casts it to AppUsersAMImpl and sets SlocId and UsrCldId from the module's globals. It reads UsrId from the current row of AppSecUsr1, sets it, prints two console lines and finally calls super.create. Nothing about that order is wrong, and the comments already explain the ordering and the failure cases. So the job is purely one of presentation. The statements, their order, the comments and the printed text all have to survive unchanged.

I am re-indenting create to four spaces for the declaration and eight for the body. The brace goes back on the signature line, which is where every other method in the class puts it. I am also putting spaces around the = in the declarations of am, userVo and userId, and around the + in the first println. I am dropping the stray spaces inside the second println's parentheses. None of these touch string literals. The concatenation still joins "user id in eo impl" directly to the number, so the console output is byte for byte what it was.

The userId line is long once it carries proper indentation. I am wrapping it after the = with the continuation four spaces further in. That matches how resolvEl already wraps its createValueExpression call. The Integer.parseInt call, the getCurrentRow and getAttribute("UsrId") chain and the toString stay as they are. The failure described in the comment above it therefore still happens: a null current row still throws.

I am also adding @Override to create. EntityImpl declares create(AttributeList) as a protected method, and this class overrides it with the same signature. The annotation therefore compiles and changes nothing at runtime. It also makes the method consistent with remove, lock and doDML, which already carry the annotation. The create Javadoc currently holds only the parameter line. I am giving it a sentence saying that it fills in the location, UsrCldId and user id from AppUsersAM before the superclass create runs. That restates what the class comment and the inline comments already say.

The two EL helpers, resolvEl and resolvElDC, are public. They only have single-line // comments in front of them, where every other member has a Javadoc block. I am turning those comments into Javadoc with @param and @return tags. For resolvEl, the return tag can honestly say that the value is the expression's result as a string. The inline comment about the NullPointerException on a null result stays where it is. For resolvElDC, the parameter is the bare data control name, because the method wraps it in "#{data." and ".dataProvider}" itself. The method returns whatever getValue gives back, which is null when the expression resolves to nothing. The documentation should say exactly that and no more.

Inside resolvEl, the local variable is called Message with a capital letter, and the method returns it in parentheses. Both break ordinary Java naming and the file's own habits. I am renaming the local to message and returning it without parentheses. It is a local variable, so nothing outside the method can depend on its name, and the returned value is the same object. I am leaving the bodies of the two helpers at their current indentation. They are consistent within themselves, only one level deeper than the other method bodies. Re-flowing them would grow the change without making anything clearer. Only the lines I already have to touch move.

The Javadoc on createPrimaryKey lists its four parameters and then ends with an empty asterisk line before the closing marker. It also never says what the method returns. I am adding a one-line description, replacing the empty line with an @return tag and stating the part order there. The body comment already warns callers that the key order is usrCldId, slocId, usrOrgId, usrId. Putting the same order in the generated documentation means a caller sees it without opening the method. The method name and its parameter order stay as they are, because callers build keys with it.

The last rough spot is between the delegating overrides. After lock there are two blank lines before doDML, and after doDML there are none before the AttributesEnum Javadoc. I am moving one blank line so that each member is separated by exactly one, as in the rest of the class. The enum and its DO NOT MODIFY note stay untouched. I am not adjusting the generated enum, the generated accessors or the odd "&lt;code&gt;" entities in the generated setter Javadoc. Those belong to the generator's output and would be rewritten on the next regeneration anyway.

To check that behaviour is identical, take a session where the current AppSecUsr1 row holds UsrId 42. Today create sets UsrId to 42 and prints "user id in eo impl42" and then the "Increating orgsecUser" line. After the reformat it still sets 42 and prints exactly those two lines, before calling super.create. Now take an EL expression that evaluates to the string "abc". resolvEl returns "abc" both before and after the rename. If it evaluates to null, the same NullPointerException is thrown from the same toString call. resolvElDC is not touched except for the documentation in front of it.

I considered also correcting the wording of the two debug printlns. That is a visible change in console output, and this task is about layout and documentation only. Someone may be grepping logs for those exact strings, so the text stays. I also considered pulling the duplicated FacesContext and ExpressionFactory setup out of the two helpers. That is a refactor rather than tidying, and it would change more than the task asks.

A test for this is mostly a guard that nothing moved. Creating an OrgSecUsrEO row through AppUsersAM, with a current AppSecUsr1 row, should still produce the module's location and UsrCldId on the new row. It should carry the current row's UsrId, and the view accessors WhSecUsr and WhSecUsr1 should keep returning what they return today. Existing callers read those accessors and the entity from the view row, and none of their signatures change. A key built with createPrimaryKey from four known values should also still hold them in the documented order.

@@ -37,11 +37,11 @@
         super.lock();
     }
 
-
     @Override
     protected void doDML(int operation, TransactionEvent e) {
         super.doDML(operation, e);
     }
+
     /**
      * AttributesEnum: generated enum for identifying attributes and accessors. DO NOT MODIFY.
      */
@@ -298,11 +298,12 @@
     }
 
     /**
+     * Builds the primary key of an org-level user record.
      * @param usrCldId key constituent
      * @param slocId key constituent
      * @param usrOrgId key constituent
      * @param usrId key constituent
-     *
+     * @return the key, holding its parts in the order usrCldId, slocId, usrOrgId, usrId
      */
     public static Key createPrimaryKey(String usrCldId, Integer slocId, String usrOrgId, 
                                        Integer usrId) {
@@ -310,30 +311,38 @@
         return new Key(new Object[] { usrCldId, slocId, usrOrgId, usrId });
     }
 
-  /**
+    /**
+     * Fills in the location, UsrCldId and user id from the AppUsersAM application module,
+     * then runs the superclass create.
      * @param attributeList attribute list
      */
-  protected void create(AttributeList attributeList)
-     {
- // The data control's provider is cast to AppUsersAMImpl. A null provider makes the calls on am
- // below throw NullPointerException, and a different type fails the cast.
- AppUsersAMImpl am=(AppUsersAMImpl)resolvElDC("AppUsersAMDataControl");
-       // SlocId, UsrCldId and UsrId are all set before super.create runs, unlike
-       // AppSecUsrRoleLnkEOImpl, which calls super.create first.
-       this.setSlocId(am.getGLBL_APP_SERV_LOC());
-      this.setUsrCldId(am.getGLBL_APP_CLD_ID());
-      ViewObjectImpl userVo=  am.getAppSecUsr1();
-      am.getOrgSecUsr3();
-      // The user id is read from the AppSecUsr1 current row. With no current row getCurrentRow()
-      // is null and this throws. A stored 42 goes through "42" and comes back as 42.
-      Integer userId= Integer.parseInt(userVo.getCurrentRow().getAttribute("UsrId").toString());
-      this.setUsrId(userId);
-      System.out.println("user id in eo impl"+userId);
-         System.out.println(  "Increating orgsecUser...................................");
-         // The superclass create runs last, after the key attributes are in place.
-         super.create(attributeList);
-         }
-    // Evaluates an EL expression and returns its value as a string
+    @Override
+    protected void create(AttributeList attributeList) {
+        // The data control's provider is cast to AppUsersAMImpl. A null provider makes the calls
+        // on am below throw NullPointerException, and a different type fails the cast.
+        AppUsersAMImpl am = (AppUsersAMImpl)resolvElDC("AppUsersAMDataControl");
+        // SlocId, UsrCldId and UsrId are all set before super.create runs, unlike
+        // AppSecUsrRoleLnkEOImpl, which calls super.create first.
+        this.setSlocId(am.getGLBL_APP_SERV_LOC());
+        this.setUsrCldId(am.getGLBL_APP_CLD_ID());
+        ViewObjectImpl userVo = am.getAppSecUsr1();
+        am.getOrgSecUsr3();
+        // The user id is read from the AppSecUsr1 current row. With no current row getCurrentRow()
+        // is null and this throws. A stored 42 goes through "42" and comes back as 42.
+        Integer userId =
+            Integer.parseInt(userVo.getCurrentRow().getAttribute("UsrId").toString());
+        this.setUsrId(userId);
+        System.out.println("user id in eo impl" + userId);
+        System.out.println("Increating orgsecUser...................................");
+        // The superclass create runs last, after the key attributes are in place.
+        super.create(attributeList);
+    }
+
+    /**
+     * Evaluates an EL expression and returns its value as a string.
+     * @param data the EL expression to evaluate
+     * @return the expression's value as a string
+     */
     public String resolvEl(String data) {
             FacesContext fc = FacesContext.getCurrentInstance();
             Application app = fc.getApplication();
@@ -342,10 +351,15 @@
             ValueExpression valueExp =
                 elFactory.createValueExpression(elContext, data, Object.class);
             // A null expression result throws NullPointerException here instead of returning null.
-            String Message = valueExp.getValue(elContext).toString();
-            return (Message);
-        }
-    // Returns the data provider of the named data control
+            String message = valueExp.getValue(elContext).toString();
+            return message;
+        }
+
+    /**
+     * Returns the data provider of the named data control.
+     * @param data the data control name, without the data. prefix
+     * @return the data provider, or null when the expression resolves to nothing
+     */
     public Object resolvElDC(String data) {
             FacesContext fc = FacesContext.getCurrentInstance();
             Application app = fc.getApplication();
